When loading a month's events fails, the month page shows only a toast. Once the toast is gone the page is blank, with no list and no empty view, and the user cannot ask for that month again from this page. Keep the failure message on the page, and load the same month again when the user taps it or comes back to the screen. The toast should stay. An answer for a month the user has already left must not add its events or its failure to the month now shown.

The weak spot is the failure branch in getEventList. Before a request goes out, the method clears the adapter and hides the empty view, which is right while an answer is pending. When the answer has success set to false, the only reaction is longCuteToast(it.message). Nothing brings back a list or a notation, so after the toast fades the page has no content at all.

The blank page is also a dead end. The fragment does not remember that the load failed, nor for which EventDate. onStart only registers on the EventBus, so leaving the screen and returning does not help either. The user probably has to move to another month and back, which is hard to guess from a blank page.

The page already has a place for a message. emptyView holds an image and a text, and showEmptyListNotation fills them with the constellation and the "no events" string. I reuse that view for failures and put the message from the result into the text. This needs no new layout or string resource, and the user reads the same wording that the toast carries. The two situations stay distinct because the text differs.

The filling of emptyView moves into showNotation, which takes the text as a parameter. showEmptyListNotation passes the existing string and showLoadFailure passes the message. I declare the parameter as String? because I have not checked whether message can be null in the result type, and a TextView accepts null text. In that case the image still appears and can still be tapped, so the user keeps a way forward.

For the retry I need to know what to ask for, so failedMonth holds the EventDate whose load failed. A Boolean would not be enough, because the range lives only in the parameter of getEventList. Rebuilding it from today's date would be wrong as soon as the user has moved to another month. Keeping the object assumes that whoever posts an EventDate does not change it afterwards; that is probably so, but it should be checked where the posts are made.

There are two triggers, and both go through retryFailedMonth. A tap on the failure notation is the direct one. The other is onStart, since a user who leaves to switch the network on and then returns expects the page to try again. When failedMonth is null the method does nothing, so an ordinary return to a loaded month sends no extra request. I considered retrying on a timer, but that would repeat the toast while the user is just looking at the page.

onStart also runs right after the view is first created, so I have to be sure that the first load is not sent twice. LiveData delivers only to an observer whose owner is started, and the view's lifecycle owner starts after the fragment's onStart. A failure of the first request can therefore not have set failedMonth by then. If a request fails while the screen is stopped, its answer is delivered after onStart, and the user sees the notation and can tap it.

The tap must not linger on the ordinary empty view. A month that really has no events gains nothing from a reload, and a clickable view there would be announced as such by accessibility services. showEmptyListNotation therefore removes the listener and also sets isClickable to false, because setOnClickListener(null) does not reset that flag. A double tap is harmless too: the first tap calls getEventList, which hides the view and sets failedMonth to null before the next tap is handled.

Overlapping requests need attention as well. At present each call of getEventList observes the LiveData it gets, and nothing detaches the observer from the call before. If two months are requested in quick succession, both observers remain active and both act on the same adapter. With a persistent failure notation this would get worse, because a late failure for a month that has been left would cover the new month with an error and aim the retry at the wrong range.

So monthEvents keeps the source that is being observed, and getEventList calls removeObservers on it before anything else. An alternative is to compare the EventDate inside the observer and ignore an answer that does not match. That also works, but it leaves old observers attached for the life of the view. A switchMap over a LiveData of requested months would be tidy, yet it would change the shape of the whole method for the same result. The field is typed LiveData<*> because it is only needed for detaching. The old request itself is not cancelled; only its answer is ignored.

Take a month whose load fails. Under the present lines the adapter is empty, emptyView is GONE and the toast shows the message, and that state remains. Under the new lines the toast still appears, emptyView is VISIBLE with the message in its text, and failedMonth is that month's EventDate. A tap hides the notation and sends the same startDate and finishDate again. If that answer contains events, they fill the list and failedMonth is null.

Now take two months requested one after the other, the first with three events and the second with two, where both answers arrive after the second request. The present lines run both observers against an adapter that was cleared before either answer, so the list ends up with five rows from two months. The new lines detach the first observer when the second request starts, and the list has two rows. If the first answer is a failure instead, today it raises a toast over the second month, while afterwards it has no effect.

One side effect follows from this. AppSettings.hasUserSubscription is called from the success branch when there are events, so an ignored answer no longer passes its flag on. The latest answer still does so under the same condition as before, and the flag probably describes the user and not the month, so I expect no practical difference. The call itself stays as it is. The calendar pager adapter creates this fragment through newInstance, and a test reads binding.recyclerView from it; neither is affected.

A test should pin down the recovery first: a failed answer leaves emptyView visible with the message, a tap requests the identical range, and a following success hides the notation and fills the list. A second case should stop and start the fragment after a failure and expect exactly one new request, and after a success expect none. A third should answer two requests out of order and expect only the later month's rows. A last one should check that the "no events" notation is not clickable after a failure has been shown before it.

@@ -2,9 +2,11 @@
  * Shows the events of a Persian month, starting with the current month and then following month
  * changes posted on the EventBus. onViewCreated builds an EventDate that runs from today to the
  * last day of this month. It passes that EventDate to getEventList, which clears the list and
- * fills it or shows the empty view from the view model's LiveData result. This fragment receives
- * the same EventDate posts as DayEventsFragment, and each fragment reloads only for its own date
- * type.
+ * fills it or shows the empty view from the view model's LiveData result. When the load fails, the
+ * empty view carries the failure message instead, and the same range is requested again when the
+ * user taps that view or returns to the screen. Only the latest request is observed, so a month
+ * that has been left can neither add its events nor show its failure. This fragment receives the
+ * same EventDate posts as DayEventsFragment, and each fragment reloads only for its own date type.
  */
 package com.lannera.avastarapp.view.main.calendar
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,18 @@
 	 */
 	private var monthConstellationImage = 0
 
+	/**
+	 * Source of the latest request. It is kept only so that its observer can be detached when
+	 * another month is requested.
+	 */
+	private var monthEvents: LiveData<*>? = null
+
+	/**
+	 * The month whose load failed, kept so that the same range can be requested again. It is null
+	 * while a request is pending and after one has succeeded.
+	 */
+	private var failedMonth: EventDate? = null
+
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
@@ -101,6 +116,10 @@
 
 		// Month changes are delivered only between onStart and onStop.
 		EventBus.getDefault().register(this)
+
+		// The user may have left to fix the connection, so a failed month gets another try. After
+		// a successful load, and right after onViewCreated, there is nothing to retry.
+		retryFailedMonth()
 	}
 
 	override fun onStop() {
@@ -115,17 +134,28 @@
 	}
 
 	private fun getEventList(eventDate: EventDate) {
+		// The previous request may still be unanswered. Detaching its observer keeps a late answer
+		// from adding another month's events, or its failure, to the month requested now.
+		monthEvents?.removeObservers(viewLifecycleOwner)
+		failedMonth = null
+
 		// Clearing and hiding the empty view first keeps the old month's events off screen until
 		// the new result arrives.
 		adapter.clearAllItems()
 
 		hideEmptyListNotation()
 
-		binding.vm?.getEventsByDate(eventDate.startDate, eventDate.finishDate)?.observe(viewLifecycleOwner, Observer {
+		val events = binding.vm?.getEventsByDate(eventDate.startDate, eventDate.finishDate)
+		monthEvents = events
+
+		events?.observe(viewLifecycleOwner, Observer {
+			failedMonth = if (it.success) null else eventDate
+
 			if (it.success) {
 				// Zero or fewer events shows the empty view with the current constellation.
 				// Otherwise the events are added to the cleared adapter and the subscription flag
-				// from the result is saved. A failure only shows a toast.
+				// from the result is saved. A failure shows a toast and leaves its message on the
+				// page, where a tap starts the retry.
 				if (it.result.data.totalCount <= 0)
 					showEmptyListNotation()
 				else {
@@ -133,15 +163,43 @@
 					adapter.insertNewItems(it.result.data.eventList)
 					AppSettings.hasUserSubscription(it.result.hasSubscribe)
 				}
-			} else
+			} else {
 				longCuteToast(it.message)
+				showLoadFailure(it.message)
+			}
 		})
 	}
 
+	/**
+	 * Requests the failed month again with its original range. Does nothing when the latest
+	 * request has not failed.
+	 */
+	private fun retryFailedMonth() {
+		failedMonth?.let { getEventList(it) }
+	}
+
 	private fun showEmptyListNotation() {
+		showNotation(getString(R.string.stringNoEventsOnThisMonth))
+
+		// An earlier failure may have left its listener here, and removing the listener does not
+		// reset the clickable flag.
+		binding.emptyView.setOnClickListener(null)
+		binding.emptyView.isClickable = false
+	}
+
+	/**
+	 * Shows the failure message in the empty view and makes the whole view a retry button.
+	 */
+	private fun showLoadFailure(message: String?) {
+		showNotation(message)
+
+		binding.emptyView.setOnClickListener { retryFailedMonth() }
+	}
+
+	private fun showNotation(text: String?) {
 		binding.emptyView.visibility = View.VISIBLE
 		binding.emptyView.findViewById<ImageView>(R.id.imgEmptyList).setImageResource(monthConstellationImage)
-		binding.emptyView.findViewById<TextView>(R.id.txtEmptyListText).text = getString(R.string.stringNoEventsOnThisMonth)
+		binding.emptyView.findViewById<TextView>(R.id.txtEmptyListText).text = text
 	}
 
 	private fun hideEmptyListNotation() {
